Reading or writing several keys of one profile section through the System interface is repetitive and easy to get wrong. Every call to the profile-string properties repeats the section, and for private profiles the file name too, in a fixed positional order. One swapped argument reads or writes the wrong entry without any error. Callers need a way to fix the section, or the file and section, once and then work by key alone. They should also be able to read a list of keys in one step and write a set of key/value pairs.

The interface exposes the profile store through two COM properties, each a get_/put_ pair on one DISPID. get_ProfileString and put_ProfileString take section and key, with the value appended on the writer. get_PrivateProfileString and put_PrivateProfileString put a file name in front of those. The doc comment above the ProfileString reader already warns that arguments are matched by position. That warning is the weakness I want to address. A caller that touches five keys in one section writes the section name five times. A caller working on an ini file writes the file name and the section five times each, and all of them are plain Strings. If someone swaps section and key, or passes the section where the file name belongs, nothing fails at compile time. The COM call just reads or writes a different entry.

What I want is a small object that holds the fixed parts and takes only the key. Add a bulk read that returns the values for a list of keys, and a bulk write that takes a map. Then the positional order is stated once, inside that object, and caller code says what it means.

The obvious place to put such helpers would be default methods on the System interface itself, for example a get_ProfileStrings next to the existing reader. I am not going that way. The object a caller holds is almost certainly a com4j proxy built from this interface. com4j resolves every interface method through its annotations, so a default method with no VTID would probably be routed to the COM invocation handler instead of running its Java body. Default methods would also put non-COM members among the VTID-numbered slots, which confuses anyone who reads the interface as a map of the vtable. Nested classes carry no such risk. They are types, not methods, so the proxy never sees them, and they work on any System value, including a hand-written stub.

So I add two nested classes at the end of the interface, after get_CountryRegion, below all the COM members. ProfileSection holds a System and a section name. Its get(key) calls get_ProfileString(section, key) and its put(key, value) calls put_ProfileString(section, key, value), in exactly the order the existing comment describes. getAll(String... keys) fills a LinkedHashMap by calling get for each key. putAll(Map) walks the entries and calls put for each. PrivateProfileSection extends it, adds a file name, and overrides get and put to call get_PrivateProfileString(fileName, section, key) and put_PrivateProfileString(fileName, section, key, value). Because getAll and putAll call get and put through normal virtual dispatch, the bulk operations work for private profiles without being written twice.

Inside the interface the simple name System refers to the interface itself, not to java.lang.System. That is what the constructors and fields want, and nothing in the new code needs the standard class. Member classes of an interface are implicitly public and static. I still write public static class to match the file's habit of spelling out public abstract on every method.

Here is what a caller sees. Today, reading two keys from section "Options" takes get_ProfileString("Options", "Path") and get_ProfileString("Options", "Lang"), two strings repeated by hand. With the new type, new ProfileSection(system, "Options").getAll("Path", "Lang") makes the same two COM calls in the same order. It returns a map whose keys iterate as Path then Lang, each holding whatever the property returned. For a private profile, new PrivateProfileSection(system, "settings.ini", "Options").put("Path", "x") ends in put_PrivateProfileString("settings.ini", "Options", "Path", "x"). That is the positional order the VTID 21 comment prescribes. The caller no longer has to recall it.

Nothing is cached. Every get goes to the COM property, so a value written by put, or changed outside the process, is seen on the next read. I want that because the profile store is shared state, and a stale copy would be worse than a repeated call. The views also add no validation. A null section, key or file name is passed straight through, exactly as a direct call to the property would pass it. Whatever the COM side does with it stays the same.

There are a few edge cases in the bulk methods. getAll with a key listed twice calls the property twice and keeps one map entry for it, which is harmless. getAll with no keys returns an empty map and makes no call. putAll writes in the map's own iteration order. A caller who cares about order passes a LinkedHashMap, and a caller who passes a HashMap gets an arbitrary order, the same as if they had looped over it themselves. If one write in putAll fails, the exception propagates and the earlier writes have already happened. The store has no transaction, so I do not pretend otherwise.

The existing COM members do not change. No slot, DISPID, parameter list or return type moves, so the interface still binds to the same vtable. Code that returns or receives a System, such as get_System on Application and Global, compiles and behaves as before. The new types are additions only.

Besides the two classes, a few small things follow. Two imports, java.util.Map and java.util.LinkedHashMap, are needed for the bulk methods. The header comment says what the interface contains, so it should mention the nested views. Each of the two reader doc comments gets a sentence pointing to the type that binds its fixed arguments. The comment about positional order stays true, and it is now the order the views follow.

A test can use a plain implementation of System, or a mock, that records its arguments. It should pin that ProfileSection.get passes section then key, and that put passes section, key, value. It should also pin that PrivateProfileSection sends file name, section, key and, for writes, value in that order, including through getAll and putAll. Further cases are that getAll keeps the order of the keys given, that an empty key list makes no call, and that a second get after a put reaches the property again rather than returning a remembered value.

@@ -3,7 +3,9 @@
  * profile-string access and two methods added. Slots start at 7 because slots 0 to 6 belong to the
  * IUnknown and IDispatch methods that every dispatch interface inherits. A get_ and put_ pair that
  * shares a DISPID, such as ProfileString, PrivateProfileString or Cursor, is one COM property with
- * separate read and write slots.
+ * separate read and write slots. The nested classes at the end are plain Java views over the two
+ * profile properties; they bind the section, or the file name and section, once so that callers
+ * pass only the key. They are not COM members and take no slot.
  */
 package com.norvavio.api.tree.wps;
 
@@ -14,6 +16,8 @@
 import com4j.Optional;
 import com4j.ReturnValue;
 import com4j.VTID;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @IID("{00020935-0000-0000-C000-000000000046}")
 public abstract interface System
@@ -66,7 +70,8 @@
   
   /**
    * The reader takes section and key. The writer at VTID 19 takes the same two in the same order,
-   * with the new value last, because arguments are matched by position.
+   * with the new value last, because arguments are matched by position. ProfileSection below binds
+   * the section once, so that a caller reading or writing several keys passes only the key.
    */
   @VTID(18)
   @DISPID(9)
@@ -78,7 +83,8 @@
   
   /**
    * The file name comes before section and key here. The put form at VTID 21 keeps that order and
-   * appends the value.
+   * appends the value. PrivateProfileSection below binds the file name and the section together for
+   * the same purpose.
    */
   @VTID(20)
   @DISPID(10)
@@ -127,4 +133,96 @@
   @VTID(30)
   @DISPID(103)
   public abstract WdCountry get_CountryRegion();
+  
+  /**
+   * A view of one section of the user profile. Reads and writes go straight to get_ProfileString
+   * and put_ProfileString with the bound section first; nothing is cached.
+   */
+  public static class ProfileSection
+  {
+    private final System system;
+    private final String section;
+    
+    public ProfileSection(System system, String section)
+    {
+      this.system = system;
+      this.section = section;
+    }
+    
+    public System getSystem()
+    {
+      return this.system;
+    }
+    
+    public String getSection()
+    {
+      return this.section;
+    }
+    
+    public String get(String key)
+    {
+      return this.system.get_ProfileString(this.section, key);
+    }
+    
+    public void put(String key, String value)
+    {
+      this.system.put_ProfileString(this.section, key, value);
+    }
+    
+    /**
+     * Reads each key in the order given. The returned map iterates in that order.
+     */
+    public Map<String, String> getAll(String... keys)
+    {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String key : keys) {
+        values.put(key, get(key));
+      }
+      return values;
+    }
+    
+    /**
+     * Writes each entry in the map's iteration order. Entries written before a failure stay written.
+     */
+    public void putAll(Map<String, String> values)
+    {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * A view of one section of a private profile file. Reads and writes go to
+   * get_PrivateProfileString and put_PrivateProfileString with the file name first, then the
+   * section, then the key.
+   */
+  public static class PrivateProfileSection
+    extends ProfileSection
+  {
+    private final String fileName;
+    
+    public PrivateProfileSection(System system, String fileName, String section)
+    {
+      super(system, section);
+      this.fileName = fileName;
+    }
+    
+    public String getFileName()
+    {
+      return this.fileName;
+    }
+    
+    @Override
+    public String get(String key)
+    {
+      return getSystem().get_PrivateProfileString(this.fileName, getSection(), key);
+    }
+    
+    @Override
+    public void put(String key, String value)
+    {
+      getSystem().put_PrivateProfileString(this.fileName, getSection(), key, value);
+    }
+  }
 }
